Once the pressure plate items are registered, nothing maps a block to the item made for it. Code that holds a block handle and wants the matching item has to scan every registry entry and compare live objects, which only works after registration has run. Callers should be able to ask, by block handle or by block name, for the item handle that belongs to it, and should get a clear empty answer when there is none.

Right now each item comes from the private block helper, which registers a BlockItem under the block's id path and returns the new RegistryObject. That handle is stored in one public static field and in REGISTRY's entries. The field names match the block names, but only by convention, and nothing in code ties them together. To get from a block to its item, a caller has to walk REGISTRY.getEntries() and compare entry.get() against something, which forces the registry objects to resolve. The runner stub already does this kind of filtering over the entries. The block helper is the one point that sees both the block handle and the item handle it produces, so that is where the pairing should be recorded.

I plan to keep a map from the block's id path to the item handle, filled inside block(). I also add two lookups that return Optional: one takes a block handle and one takes a plain name. A read-only view exposes the whole map in declaration order. The key is the path string that block() already uses as the item's registry name, read the same way through block.getId().m_135815_(), so the key and the item name cannot drift apart. Keying by RegistryObject would depend on how that type implements equality, which I would rather not rely on. Keying by the full id would need a new import for a type this class never names. All nineteen blocks share the one namespace, so the path alone is unambiguous here.

Declaration order is the catch. The item fields are static initialisers that call block() while the class loads, so the map has to be declared and initialised before the first of them, directly under REGISTRY. If I declared it after the fields, block() would hit a null map on the first call and class loading would fail. I note this in the field's comment so that nobody moves it later. A LinkedHashMap keeps the same order as the field declarations, which matches the order described in the existing comment above them.

Nothing that callers do today changes. REGISTRY, the field names, the registered names and the supplier bodies stay as they are, so registering on the bus, copying getEntries() in the test and the runner's printing all behave the same. The lookups do not call get() on any handle, so they work before the registry events fire, just like getId() does.

For examples: forBlock(MorePressurePlatesModBlocks.SAND_PRESSURE_PLATE) returns an Optional holding the same handle as the SAND_PRESSURE_PLATE item field, because both come from the same block() call. Today the only way to reach that handle from the block is a scan over all nineteen entries. forBlockName("stone_pressure_plate") returns Optional.empty(), since no block of that path is registered here. A null name also gives empty, because LinkedHashMap accepts a null key on get. The returned view is unmodifiable, so callers cannot insert fake pairs.

A test should check three things. The view has exactly as many entries as REGISTRY.getEntries(). For every entry, forBlockName of entry.getId()'s path gives back that same handle. An unknown name gives empty. A further assertion on the key order would pin the declaration-order guarantee.

@@ -15,12 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MorePressurePlatesModItems {
 	/**
 	 * Uses the same namespace string as the block register so that items and blocks share one mod
 	 * namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_pressure_plates");
+	/**
+	 * Item handles keyed by the id path of the block they were made for, filled by block() in
+	 * declaration order. It must stay above the item handles below, because their initialisers
+	 * write into it while the class loads.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_BLOCK_NAME = new LinkedHashMap<>();
 	/**
 	 * All nineteen block handles get an item here, in the same order as in
 	 * MorePressurePlatesModBlocks.
@@ -51,6 +62,31 @@
 	 * created. The BlockItem uses a fresh Item.Properties with nothing set.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Finds the item handle made for a block handle, matched by the block's id path. Empty if no
+	 * item was made for it here. Does not call get() on either handle.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlockName(block.getId().m_135815_());
+	}
+
+	/**
+	 * Finds the item handle made for the block with the given id path. Empty for unknown names.
+	 */
+	public static Optional<RegistryObject<Item>> forBlockName(String name) {
+		return Optional.ofNullable(BY_BLOCK_NAME.get(name));
+	}
+
+	/**
+	 * Read-only view of all block id paths and their item handles, in declaration order.
+	 */
+	public static Map<String, RegistryObject<Item>> byBlockName() {
+		return Collections.unmodifiableMap(BY_BLOCK_NAME);
 	}
 }
